The goal screen's state always carries every task of the current selection, finished and unfinished together. On a long-running goal the finished cards crowd out the work that is left, and sorting does not help. The state should let the screen narrow the cards to unfinished or to finished tasks, without a new request. It should also report how many of each the current selection holds, so that an empty list can be explained. All tasks stay the default. Adding a task while only finished ones are shown should go back to showing all. Screen controls can follow separately.

The card list comes out of `publish`. It takes the loaded `tasks`, keeps those that belong to `selectedSubGoalId` or all of them when that is null, maps each one to a card, and sorts by lowercased title when the sort type is `ALPHABETICAL`. Completion plays no part in which cards appear. `SubGoalsUiState` has a selection and a sort type, but nothing that says whether finished tasks are wanted.

Take three loaded tasks with no sub-goal selected: A is done, B is not, C is done. Today `state.tasks` holds A, B and C, and the only choices are their order or a narrower sub-goal. With the new filter at its default the list is still A, B, C, and the state also says one open and two done. Set to open, the list is just B; set to done, it is A and C. The counts stay at one and two in all three cases.

I want three choices and not a single flag for hiding finished tasks. A flag covers the common wish to see what is left, but looking back over what has been done is the natural other half, and a second flag would allow a meaningless combination of both. An enum with `ALL`, `OPEN` and `DONE` has exactly the valid states and sits well next to `SortType`. I keep it apart from `SortType`, because filtering and ordering are independent: someone may well want open tasks in alphabetical order. Extending `SortType` could also disturb a `when` over it somewhere else in the program, which I would have to check.

The rule for each value goes on the enum itself as `accepts(isDone)`. The `when` there has no `else`, so a further value cannot be introduced without deciding what it lets through. `publish` then only asks the current filter about each task and stays easy to read.

The alternative is to let the screen filter the cards it receives. That would split the narrowing between two places, since the sub-goal selection is already applied in `publish`. The raw tasks are also at hand there with `isDone` directly on them, so switching the filter is a state update followed by `publish`, the same shape as `setSortType`. No repository call is involved.

The counts need care about where they are taken. If I count after the status filter, the open view always reports zero done, which is useless. So I name the tasks of the selection first, count the done ones among them, and filter by status only after that. Suppose the selected sub-goal has a single task and it is done. Under the open filter `tasks` is empty, `openTaskCount` is 0 and `doneTaskCount` is 1, so the screen can say that everything is finished. A sub-goal with no tasks at all gives 0 and 0. An empty list alone could not tell these two apart.

The sub-goal buttons must not react to the filter. They are built from the loaded lists before the cards are, and `buttons` goes into the copied state as it does now. The filter touches only the chain that produces the cards, and I say so in the comment on `publish`, because a button whose numbers moved with the filter would be misleading.

Adding a task has a trap. With only finished tasks shown, a new task, which presumably starts unfinished, would be created and then not appear, and that looks like a failure. So once `goalRepository.addTask` returns, a `DONE` filter goes back to `ALL`. I do this before the reminder step, because the task already exists by then, whatever happens to the reminder. `OPEN` and `ALL` need no such reset. If creating the task throws, the reset is never reached and the view stays as it was.

Existing callers keep what they have. The screen's actions call `setSortType`, `selectSubGoal` and `addTask` with the same arguments, and none of those signatures change. The new state fields go at the end of the data class with defaults, so any code that builds the state by position still compiles. Since nothing sets the filter until a control is wired up, the cards stay as they are today. The comments that name selection and sort as the only inputs have to mention the filter too.

Tests should pin down the A, B, C example for all three filters, with identical counts each time, and the filter combined with a selected sub-goal and with alphabetical order. One case should cover the lone finished task under `OPEN`: no cards, counts 0 and 1. Another should set `DONE`, add a task with a deadline, make the reminder call fail, and expect the filter to be `ALL` all the same. The same addition under `OPEN` should leave the filter alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one goal's screen state. loadGoalData keeps the goal's sub-goals and tasks, with deadlines
  * merged in, and reloads them on every dataUpdates signal; publish then turns them into buttons
- * and cards for the current selection and sort. The raw lists live in private fields, so selecting
- * or sorting needs no new request. Changes go through launchAction, and the lists change only when
- * the load loop receives the next update. loadGoalData must run first, because the add actions use
- * its goalId.
+ * and cards for the current selection, status filter and sort. The raw lists live in private
+ * fields, so selecting, filtering or sorting needs no new request. Changes go through
+ * launchAction, and the lists change only when the load loop receives the next update.
+ * loadGoalData must run first, because the add actions use its goalId.
  */
 package com.example.mobileassistant.ui.subgoals
 
@@ -30,6 +30,17 @@
 // Порядок карточек задач
 enum class SortType { DEFAULT, ALPHABETICAL }
 
+// Какие задачи показывать: все, открытые или выполненные
+enum class TaskStatusFilter {
+    ALL, OPEN, DONE;
+
+    fun accepts(isDone: Boolean): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !isDone
+        DONE -> isDone
+    }
+}
+
 /**
  * One immutable snapshot per change; the screen opens the editor while editingSubGoal is set and
  * each dialog while its flag is true.
@@ -43,7 +54,11 @@
     val showAddSubGoalDialog: Boolean = false,
     val showAddTaskDialog: Boolean = false,
     val sortType: SortType = SortType.DEFAULT,
-    val error: String? = null
+    val error: String? = null,
+    val statusFilter: TaskStatusFilter = TaskStatusFilter.ALL,
+    // Both counts cover the selected sub-goal, or all of them, whatever the status filter is.
+    val openTaskCount: Int = 0,
+    val doneTaskCount: Int = 0
 )
 
 class SubGoalsViewModel(private val goalRepository: GoalRepository) : ViewModel() {
@@ -89,7 +104,10 @@
         }
     }
 
-    /** Rebuilds the buttons and cards from the loaded data, the selection and the sort order. */
+    /**
+     * Rebuilds the buttons and cards from the loaded data, the selection, the status filter and
+     * the sort order. The status filter narrows the cards only, never the buttons.
+     */
     private fun publish() {
         _state.update { current ->
             val buttons = subGoals.map { subGoal ->
@@ -102,12 +120,19 @@
             }
             // A task whose sub-goal is not in the list gets an empty title and colour 0.
             val byId = subGoals.associateBy(SubGoal::id)
-            val cards = tasks
+            val selected = tasks
                 .filter { current.selectedSubGoalId == null || it.subGoalId == current.selectedSubGoalId }
+            // Counted before the status filter, so the screen can tell a selection without tasks
+            // from one whose tasks are all filtered out.
+            val doneCount = selected.count { it.isDone }
+            val cards = selected
+                .filter { current.statusFilter.accepts(it.isDone) }
                 .map { task -> task.toUi(byId[task.subGoalId]?.title ?: "", byId[task.subGoalId]?.color ?: 0) }
             current.copy(
                 subGoals = buttons,
-                tasks = if (current.sortType == SortType.ALPHABETICAL) cards.sortedBy { it.title.lowercase() } else cards
+                tasks = if (current.sortType == SortType.ALPHABETICAL) cards.sortedBy { it.title.lowercase() } else cards,
+                openTaskCount = selected.size - doneCount,
+                doneTaskCount = doneCount
             )
         }
     }
@@ -161,9 +186,21 @@
 
     fun hideAddTaskDialog() = _state.update { it.copy(showAddTaskDialog = false) }
 
-    /** With a deadline, a reminder is created for the new task. */
+    /** Narrows the cards by completion; it combines with the selected sub-goal and the sort order. */
+    fun setStatusFilter(statusFilter: TaskStatusFilter) {
+        _state.update { it.copy(statusFilter = statusFilter) }
+        publish()
+    }
+
+    /**
+     * With a deadline, a reminder is created for the new task. If only done tasks are shown, the
+     * list goes back to all of them.
+     */
     fun addTask(subGoalId: Int, title: String, note: String, deadlineTime: Long?, notifyBeforeMinutes: Int) = launchAction {
         goalRepository.addTask(subGoalId, title.trim(), note.trim())
+        // Among done tasks only, the new one would stay out of sight. This runs before the
+        // reminder, because the task is kept even if the reminder fails.
+        if (_state.value.statusFilter == TaskStatusFilter.DONE) setStatusFilter(TaskStatusFilter.ALL)
         if (deadlineTime != null) {
             // addTask returns nothing, so the new task is the newest one of its sub-goal.
             val created = goalRepository.getGoalFull(goalId).second
